The call log reader takes values from its cursor by bare column number, and those numbers make sense only when counted against the order of the requested columns. The list even carries one column nobody reads, and taking it out would silently shift the name, number type and label. Please make each value's source evident where it is read, so that reordering or trimming the requested columns cannot put the wrong data into a backup. Request only columns that are used. The collected calls, the counts and the last synced date must stay as they are.

The row loop in getCalllogDiff reads its cursor with bare numbers: getString(0) for the number, getLong(1) for the date, getInt(2) and getInt(3) for duration and type, then getString(5), getInt(6) and getString(7) for the cached name, number type and label. None of these numbers says what it means. To check one, I have to go to CalllogConst and count entries, and the comment above that array exists mainly to warn that its order is load-bearing.

The jump from 3 to 5 shows the awkwardness best. CallLog.Calls.NEW sits at index 4 and no read touches it, which the comment admits. It looks like the most harmless thing in the array to delete, yet deleting it alone moves the three cached columns down by one while the loop keeps asking for 5, 6 and 7. The compiler has nothing to say about that, because every index is just an int.

Take a row with number 12345, date 2000, duration 30, type 1, new 0, name Home, number type 2 and a null label, with lastSyncDate at 1000. The present reads give the right item, and mLastCallLogDate moves from 1000 to 2000. If NEW were dropped without touching the loop, getString(5) would return the number type, so the name would become 2; getInt(6) would read the null label; and getString(7) would point past the last column and probably throw.

The remedy is to ask the cursor where each column is, using the same CallLog.Calls constants that name the columns in the projection. getColumnIndexOrThrow does exactly this and is part of the platform's Cursor interface, so no new import is needed. The name at the lookup then carries the meaning, and the order of the array stops mattering. For the row above, the number is found at 0, the date at 1, and the name at 4 once NEW is gone, and the item comes out the same.

I considered a set of int constants such as a position for the number and one for the date. That would give the reads readable names, but the constants would still have to be kept in step with the array by hand, so the weakness would only move. Looking the positions up ties them to the cursor that actually came back, which is the thing being read.

I prefer getColumnIndexOrThrow to getColumnIndex because the latter answers -1 for an unknown name. That -1 would travel into a getString or getLong call and fail there with a less helpful complaint, once per run and far from the cause. The throwing form names the missing column straight away, before any row is read.

Seven lookups per row would be wasteful on a long call log, and seven local ints in front of the loop would crowd the method. A small private nested class, CalllogColumns, holds the positions instead. Its constructor resolves them once for a cursor, and its readItem turns the current row into a CalllogItem using the same getter types as today: getString for number, name and label, getLong for the date, getInt for the rest. The mapping from column to setter then sits in one short block.

The date needs a little care because it has two uses: it goes into the item and it also advances mLastCallLogDate. I keep the second use in the loop, reading through the date position, with the same strict greater-than comparison. It means the date is fetched twice for a row, which is a cheap read on a cursor that is already positioned. The alternative is to get it back from the item, but I would have to check what CalllogItem offers for that, and it buys very little.

Where the positions are resolved also matters. mLastCallLogDate is set to lastSyncDate before the loop, and I create CalllogColumns only after that assignment. If the query yields a null cursor, the present code fails on the first moveToNext with the date already reset; the new code fails on the first lookup, with the same kind of exception and the date equally reset. The method's handler probably turns both into the same null result, which is worth confirming in a test.

One moment does shift: the lookup happens even when the cursor has no rows. An empty cursor that lacked a requested column would now fail where the loop used to finish quietly. Since every name looked up is also in CalllogConst, a provider that honours the projection supplies them all, so I accept this. A normal empty cursor still gives an empty CalllogData, and the date stays at lastSyncDate.

getCalllogDiffCount has the same habit on a smaller scale, reading getLong(0). I give it a dateColumn looked up by name, after its null check so that a null cursor still returns early with the counts untouched. The comparison with lastSyncDate is unchanged, so dates 2000 and 900 against a sync date of 1000 still add one to mLocalDiffCount. Both loops also use a for header with only a condition in it; since I am rewriting those lines anyway, a plain while says the same thing directly. The empty branch on markDeletetd has nothing to do with column positions, so I leave it in the loop.

With positions no longer fixed, NEW can leave the projection, and the comment above the array has to change too, since it would otherwise describe an ordering rule that is gone. The array is private, so no other class can depend on it. The sync engine calls getCalllogDiff with false and either -1 or a specific type, and stores getLastSyncedCallLogDate when the returned list is not empty. Signatures and return types stay put, so those calls keep compiling and get the same data.

A test should feed the processor a cursor whose columns are deliberately in a different order from CalllogConst and check all seven values of an item, because that is the case the numbered reads get wrong. Beside it I want two rows with dates 2000 and 1500 to leave the last synced date at 2000, an empty cursor to leave it at the value passed in, and a null cursor to give null. For the count, a mix of newer, equal and older dates should pin down that an equal date counts only toward the total.

@@ -19,15 +19,14 @@
 	Long mLastCallLogDate = 0L;
 	
 	/**
-	 * Projection for getCalllogDiff, whose cursor reads columns by index in this order; the NEW
-	 * column at index 4 is not read.
+	 * Projection for getCalllogDiff. CalllogColumns finds each column by name, so the order of
+	 * the entries does not matter.
 	 */
 	private static String[] CalllogConst = { 
 	CallLog.Calls.NUMBER,
 	CallLog.Calls.DATE,
 	CallLog.Calls.DURATION, 
 	CallLog.Calls.TYPE,
-	CallLog.Calls.NEW,
 	CallLog.Calls.CACHED_NAME,
 	CallLog.Calls.CACHED_NUMBER_TYPE,
 	CallLog.Calls.CACHED_NUMBER_LABEL};
@@ -46,10 +45,11 @@
 			if (cr == null) {
 				return;
 			}
+			int dateColumn = cr.getColumnIndexOrThrow(CallLog.Calls.DATE);
 			// Adds to the counts already in status rather than resetting them; a null cursor
 			// leaves them unchanged, and errors are only printed.
-			for (; cr.moveToNext(); ) {
-				currDate = cr.getLong(0);
+			while (cr.moveToNext()) {
+				currDate = cr.getLong(dateColumn);
 				if (currDate > lastSyncDate) {
 					status.mLocalDiffCount ++;
 				}
@@ -85,37 +85,17 @@
 			// Reset to the starting point so that, if no row is newer, getLastSyncedCallLogDate
 			// returns lastSyncDate itself.
 			mLastCallLogDate = lastSyncDate;
-			for (; cr.moveToNext(); ) {
-				CalllogItem calllog = new CalllogItem();
-				
-				String number = cr.getString(0);
-				calllog.setNumber(number);
-				
+			CalllogColumns columns = new CalllogColumns(cr);
+			while (cr.moveToNext()) {
 				if(!markDeletetd)
 					{
 					}
 
-				Long date = cr.getLong(1);
+				Long date = cr.getLong(columns.mDate);
 				if (date > mLastCallLogDate)
 					mLastCallLogDate = date;
-				calllog.setDate(date);
 
-				int duration = cr.getInt(2);
-				calllog.setDuration(duration);
-				
-				int type = cr.getInt(3);
-				calllog.setType(type);
-				
-				String name = cr.getString(5);
-				calllog.setName(name);
-				
-				int numbertype = cr.getInt(6);
-				calllog.setNumberType(numbertype);
-				
-				String numberlabel = cr.getString(7);
-				calllog.setNumberLabel(numberlabel);
-				
-				dataDiff.getCalllogs().add(calllog);
+				dataDiff.getCalllogs().add(columns.readItem(cr));
             }
             
             return dataDiff;
@@ -131,4 +111,41 @@
 	public Long getLastSyncedCallLogDate(){
 		return mLastCallLogDate;
 	}
+
+	/**
+	 * Positions of the CalllogConst columns in one cursor. They are looked up by name once, before
+	 * the first row is read; a missing column raises IllegalArgumentException.
+	 */
+	private static class CalllogColumns {
+		final int mNumber;
+		final int mDate;
+		final int mDuration;
+		final int mType;
+		final int mName;
+		final int mNumberType;
+		final int mNumberLabel;
+
+		CalllogColumns(Cursor cr) {
+			mNumber = cr.getColumnIndexOrThrow(CallLog.Calls.NUMBER);
+			mDate = cr.getColumnIndexOrThrow(CallLog.Calls.DATE);
+			mDuration = cr.getColumnIndexOrThrow(CallLog.Calls.DURATION);
+			mType = cr.getColumnIndexOrThrow(CallLog.Calls.TYPE);
+			mName = cr.getColumnIndexOrThrow(CallLog.Calls.CACHED_NAME);
+			mNumberType = cr.getColumnIndexOrThrow(CallLog.Calls.CACHED_NUMBER_TYPE);
+			mNumberLabel = cr.getColumnIndexOrThrow(CallLog.Calls.CACHED_NUMBER_LABEL);
+		}
+
+		/** Builds an item from the row the cursor currently stands on. */
+		CalllogItem readItem(Cursor cr) {
+			CalllogItem calllog = new CalllogItem();
+			calllog.setNumber(cr.getString(mNumber));
+			calllog.setDate(cr.getLong(mDate));
+			calllog.setDuration(cr.getInt(mDuration));
+			calllog.setType(cr.getInt(mType));
+			calllog.setName(cr.getString(mName));
+			calllog.setNumberType(cr.getInt(mNumberType));
+			calllog.setNumberLabel(cr.getString(mNumberLabel));
+			return calllog;
+		}
+	}
 }
